The constructor of the scratch card dialog is harder to read than it needs to be. The score it shows comes from a four-level nested if/else ladder that only picks the first non-empty of several score fields. Every view lookup also repeats the same `contentView.findViewById` call wrapped in a cast. I would like the constructor reduced to its intent: which view is which, and which score wins. The dialog must behave exactly as it does now, including using QZCJ as-is when the other three are empty. Changing the priority order later should mean touching one line.

The constructor does two unrelated kinds of work in the same verbose style. First, it looks up five views: the course name text, the scratch card, the action button, the back button and the card layout. Each lookup has the form `(Type) contentView.findViewById(ScoreResource.id.xxx)`, so the cast and the `contentView` receiver are repeated every time. The course name is the worst case, because it casts inline and chains `setText` onto the parenthesised expression. Second, it chooses the score with nested `TextUtils.isEmpty` checks. These check CXCJ, then BKCJ, then XSCJ. If all three are empty, it falls through to QZCJ without checking that one. The comment above the ladder states the rule in one sentence, while the code needs thirteen lines and three levels of indentation to say it.

For the score, I will write a small private static helper that takes the candidates in priority order. It walks all but the last and returns the first that is not empty. If none qualifies, it returns the last candidate unconditionally. That final unconditional return is the important part. The current code assigns `getQZCJ()` without checking it, so an empty string or null from that getter ends up in `score`. The helper must do the same rather than fall back to the field's initial "". The click listener later tests `TextUtils.isEmpty(score)`, so null and "" block taps just as they do today.

I prefer this helper to other tidy-ups of the ladder. Flattening it into an else-if chain would still call the first three getters twice each and keep four branches. The varargs helper turns the priority order into one argument list at the call site. It also keeps the existing comment accurate where it stands.

There is one difference in evaluation. The ladder calls each getter only when the earlier ones were empty, while the helper receives all four values up front. The getters on `CourseScoreInfo` are probably plain field accessors with no side effects, so calling all four changes nothing observable. That is worth a quick check, but I do not expect a surprise.

For the lookups, I will add a private generic helper `<T extends View> T findView(int id)` that does the one unchecked cast on `contentView.findViewById`. The result type is inferred from the assignment target, so `scratchCard`, `button`, `backButton` and `cardLayout` lose their casts. The course name gets a local `TextView` before `setText` is called. The resource ids are probably plain `int` constants, like the ones already passed to `findViewById`. `ScratchCard` must be a `View`, since it is already found through `findViewById` and cast, so the bound `T extends View` holds for every call. A wrong target type fails with the same `ClassCastException` at the same assignment as the explicit cast does now.

The helper reads `contentView` the same way the current lines do. So it relies on `createContentView` having been run from `super(context)` before the constructor body continues, which the existing code already assumes. Nothing about the null `scoreInfo` early return changes, because all lookups stay below it. The listeners, the width scale, the second covered-text line and the request code 8915 also stay as they are.

Two examples pin the behaviour. With CXCJ "", BKCJ "78", XSCJ "65" and QZCJ "80", the ladder enters the first branch, finds BKCJ non-empty and sets `score` to "78". The helper skips "" and returns "78". With CXCJ, BKCJ and XSCJ all empty and QZCJ null, the ladder sets `score` to null. The helper exhausts the first three and returns the last element, also null. Either way the card shows nothing and taps on the card layout are ignored.

A unit test for the score helper should cover four things. The first non-empty value should win even when later ones are also set. Null and "" should both count as empty for the earlier candidates. The last candidate should come back unchanged when it is "" and when it is null. With a single candidate, the loop should not run and that candidate should be returned. The view lookups are best covered by simply opening the dialog and scratching a card, since their behaviour is identical by construction.

@@ -37,29 +37,18 @@
         if(scoreInfo == null){
             return;
         }
-        ((TextView) contentView.findViewById(ScoreResource.id.score_scratch_card_tv_course_name)).setText(scoreInfo.getKCMC());
-        scratchCard = (ScratchCard) contentView.findViewById(ScoreResource.id.score_scratch_card_sc_score);
+        TextView courseName = findView(ScoreResource.id.score_scratch_card_tv_course_name);
+        courseName.setText(scoreInfo.getKCMC());
+        scratchCard = findView(ScoreResource.id.score_scratch_card_sc_score);
         // Takes the first non-empty value of CXCJ, BKCJ and XSCJ; otherwise QZCJ is used even if
         // it is empty.
-        if(TextUtils.isEmpty(scoreInfo.getCXCJ())){
-            if(TextUtils.isEmpty(scoreInfo.getBKCJ())){
-                if(TextUtils.isEmpty(scoreInfo.getXSCJ())){
-                    score = scoreInfo.getQZCJ();
-                }else{
-                    score = scoreInfo.getXSCJ();
-                }
-            }else{
-                score = scoreInfo.getBKCJ();
-            }
-        }else{
-            score = scoreInfo.getCXCJ();
-        }
+        score = firstNonEmpty(scoreInfo.getCXCJ(), scoreInfo.getBKCJ(), scoreInfo.getXSCJ(), scoreInfo.getQZCJ());
         // The second line is the fixed label followed by BJPM, or empty so the card draws the
         // score alone at its larger size.
         scratchCard.setCoveredText(score ,TextUtils.isEmpty(scoreInfo.getBJPM()) ? "" : ("班级排名 " + scoreInfo.getBJPM()));
         setWidthScale(0.9f);
-        button = (TextView) contentView.findViewById(ScoreResource.id.score_scratch_card_tv_button);
-        backButton = (ImageView) contentView.findViewById(ScoreResource.id.score_scratch_card_tv_back_btn);
+        button = findView(ScoreResource.id.score_scratch_card_tv_button);
+        backButton = findView(ScoreResource.id.score_scratch_card_tv_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +65,7 @@
                 presenter.markCourseScoreViewed(academicYear, semester, scoreInfo.getKCDM());
             }
         });
-        cardLayout = (LinearLayout) contentView.findViewById(ScoreResource.id.score_scratch_card_ll);
+        cardLayout = findView(ScoreResource.id.score_scratch_card_ll);
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +93,21 @@
         }
         return contentView;
     }
+
+    // Looks a view up in the layout from createContentView, cast to the type it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    // Returns the first candidate that is not empty. When all earlier candidates are empty the
+    // last one is returned as it is, even if it is empty or null itself.
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
